Sorting the class name in CourtierProlixSpartan.run, and building the integer arrays from random UUIDs, does more work than the data needs. Byte values pass through boxed lists on their way to being sorted or returned, every read and write during the quicksort works on boxed integers, and each range of the sort costs its own stack frame. Please make this path cheaper in allocation and call overhead. The sorted order, the contents of the UUID arrays, the public signatures, and the number and order of the helper step calls must all stay exactly as they are.

The work in this path is small integers, yet the present code handles most of it as objects. In run, the name becomes a byte array, then map builds a List<Int>, then toMutableList copies that into a second list, and only then does quickSort start. The two UUID helpers take a similar detour: toByteArray, map into a List<Int>, then toIntArray to get back to the primitive form they return. None of those lists is needed for its own sake.

The sort then pays for the choice again. quickSort, partition and swap are all extensions on MutableList<Int>, so each element read goes through a list call and an unboxing, and each write in swap stores a reference. I want to be fair about the size of this: a byte widened to an Int lies between -128 and 127, which the JVM serves from its small integer cache, so the boxes themselves are probably not fresh allocations. What remains is the list objects, their backing arrays and the indirection on every access, and that is overhead with nothing bought in return.

The natural container is IntArray. It has a size and indexed get and set, so the bodies of partition and swap work on it as they stand and only the receiver type changes. The UUID helpers already return IntArray, so this also brings run into line with them. I could sort the ByteArray directly and skip the widening, but the helpers must return ints anyway, and one element type keeps the sort and the conversions simple.

For the conversion I add one small private function in the companion, utf8Ints, which takes the text, gets its bytes and fills an IntArray of the same length with the widened values. All three places need exactly this step, and run can reach a private companion member. toInt on a byte keeps its sign just as the present map does, so any non-ASCII character gives the same negative values as today. For a UUID starting 0f8e, both the present chain and the new function give 48, 102, 56, 101 as the first four entries. The difference is that the list between the bytes and the array is gone.

The second cost is in the shape of quickSort. After partitioning it calls itself for both sides, and the right-hand call is the last thing it does in that branch. That frame is kept alive for nothing. I turn the right side into a loop: the left range is still a recursive call, and then the start index moves to pivot + 1 and the loop goes round again. Kotlin's tailrec modifier could express much the same, but the left call is not in tail position and the compiler warns about such calls, so I prefer the explicit loop.

The part that needs care is the else branch, because it is not just a base case: it makes six helper calls for every range of at most one element. Those have to happen as often and in the same order as now. In the loop form, each invocation ends when its remaining range has fewer than two elements, and it then makes the calls once. That closing range is exactly the one the last right-hand recursive call would have received. The left side still finishes completely before the right side starts, so the order holds too.

Taking [3, 1, 2], partition gives [1, 2, 3] and pivot index 1. Today quickSort runs for 0..2, 0..0 and 2..2, three invocations, and the last two reach the helper calls. With the loop there are two invocations: 0..0 makes its helper calls first, then the outer one moves its start to 2, finds 2 < 2 false and makes the second set. The result and the two sets of calls are the same.

With [3, 2, 1] the pivot lands at index 0, and the range 1..2 then puts its pivot at index 2. The present code makes five invocations, three of which end in the helper calls, for 0..-1, 1..1 and 3..2. The loop makes three invocations and still three sets of helper calls for those same ranges in that order. The empty right range is covered because the start simply passes high. An empty array, where high defaults to -1, skips the loop and makes the calls once, as it does now.

I deliberately keep the last element as the pivot. A median or a three-way split could behave better on repeated characters, but it would change which ranges of one or zero elements arise, and therefore how many helper calls are made. For the same reason the library's sort is out. Input that leans to the left can still recurse deeply, since only the right side becomes a loop, and I accept that.

Callers elsewhere use step methods such as runSetupSteps and runCleanupSteps, which this leaves alone, and uuidIntsFirst and uuidIntsSecond keep their names and return type. A test should pin down that both UUID helpers return 36 entries with 45, the hyphen, at indices 8, 13, 18 and 23. The sort is private, so checking the helper call sequence for an empty input, [3, 1, 2] and [3, 2, 1] probably needs a way to observe the helper classes. The comments that speak of lists also have to change so that they stay true.

@@ -1,5 +1,5 @@
 /*
- * Turns random UUID strings and the class's own name into integer lists and sorts them, with
+ * Turns random UUID strings and the class's own name into integer arrays and sorts them, with
  * bubble sort or an in-place quicksort, making helper step calls along the way. The bubble-sort
  * methods choose their helper calls at each comparison from whether the pair was swapped.
  * quickSort makes its calls at every range of at most one element. run sorts the bytes of the
@@ -62,9 +62,9 @@
         // canonicalName can be null for local or anonymous classes, which is why a fallback string
         // is supplied.
         val name = this::class.java.canonicalName ?: "APPLICANT_ANTEBELLUM_MANIACAL_YODEL"
-        // Each character becomes its byte value and goes into a mutable list, so quickSort can
-        // reorder it in place.
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        // The name's byte values go into a primitive array, which quickSort reorders in place
+        // without boxing any element.
+        val bytes = utf8Ints(name)
         bytes.quickSort()
         TangySaltChrist().performMainStep()
         val bucolic = BuildShakespeareanDunhamBucolic()
@@ -72,30 +72,31 @@
         bucolic.runSecondaryCalls()
         ExpectantMouthpartStubble().performFirstStep()
     }
-    private fun MutableList<Int>.quickSort(low: Int = 0, high: Int = this.size - 1) {
-        // A range of fewer than two elements needs no sorting and takes the else branch instead.
-        // This also happens once for an empty list, where high defaults to -1.
-        if (low < high) {
-            // After partition the pivot sits at its final index, so both recursive calls leave it
-            // out. For example, [3, 1, 2] partitions to [1, 2, 3] with pivot index 1, then
-            // recurses on the ranges 0..0 and 2..2, and each of those reaches the else branch.
-            val pivot = partition(low, high)
-            quickSort(low, pivot - 1)
-            quickSort(pivot + 1, high)
-        } else {
-            val groundskeep = ContumacyBotanicChordateGroundskeep()
-            groundskeep.performStep()
-            groundskeep.performStep()
-            val stubble = ExpectantMouthpartStubble()
-            stubble.performFirstStep()
-            stubble.performSecondStep()
-            val bucolic = BuildShakespeareanDunhamBucolic()
-            bucolic.runExtraCalls()
-            bucolic.runSecondaryCalls()
-        }
+    private fun IntArray.quickSort(low: Int = 0, high: Int = this.size - 1) {
+        // Only the left side recurses; the loop carries on with the right side in this frame.
+        var start = low
+        while (start < high) {
+            // After partition the pivot sits at its final index, so both sides leave it out. For
+            // example, [3, 1, 2] partitions to [1, 2, 3] with pivot index 1, then recurses on the
+            // range 0..0 and continues with 2..2, and each of those reaches the calls below.
+            val pivot = partition(start, high)
+            quickSort(start, pivot - 1)
+            start = pivot + 1
+        }
+        // The range left here has fewer than two elements and needs no sorting, only these calls.
+        // This also happens once for an empty array, where high defaults to -1.
+        val groundskeep = ContumacyBotanicChordateGroundskeep()
+        groundskeep.performStep()
+        groundskeep.performStep()
+        val stubble = ExpectantMouthpartStubble()
+        stubble.performFirstStep()
+        stubble.performSecondStep()
+        val bucolic = BuildShakespeareanDunhamBucolic()
+        bucolic.runExtraCalls()
+        bucolic.runSecondaryCalls()
     }
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun MutableList<Int>.partition(low: Int = 0, high: Int = this.size - 1): Int {
+    private fun IntArray.partition(low: Int = 0, high: Int = this.size - 1): Int {
         val pivot = this[high]
         // storeIndex marks the first slot not yet known to be below the pivot, and every element
         // before it is strictly smaller.
@@ -112,7 +113,7 @@
         swap(storeIndex, high)
         return storeIndex
     }
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
+    private fun IntArray.swap(i: Int, j: Int) {
         val tmp = this[i]
         this[i] = this[j]
         this[j] = tmp
@@ -154,15 +155,20 @@
         }
     }
     companion object {
+// Widens each byte of the text straight into an IntArray, with no boxed list in between.
+private fun utf8Ints(text: String): IntArray {
+    val bytes = text.toByteArray()
+    return IntArray(bytes.size) { bytes[it].toInt() }
+}
 fun uuidIntsFirst(): IntArray {
-    // Both helpers build a new array from a new random UUID on each call, so the two bubble sorts
-    // never share data.
+    // Both UUID helpers build a new array from a new random UUID on each call, so the two bubble
+    // sorts never share data.
     val uuid = UUID.randomUUID().toString()
-    return uuid.toByteArray().map { it.toInt() }.toIntArray()
+    return utf8Ints(uuid)
 }
 fun uuidIntsSecond(): IntArray {
     val uuid = UUID.randomUUID().toString()
-    return uuid.toByteArray().map { it.toInt() }.toIntArray()
+    return utf8Ints(uuid)
 }
     }
 
